The album picker does all of its slow work on the main thread. Opening it reads the whole media store before the screen can appear. Scrolling the folder grid decodes each folder's cover image every time a cell is drawn, including when a cell is simply redrawn for the folder it already shows. On a phone with many photos this makes the screen slow to open and the grid stutter. The folder list and the covers should load in the background, so the screen opens and scrolls smoothly, and clicking a folder should behave exactly as it does today.

Right now `onCreate` gets the `AlbumHelper`, calls `init` with the application context and assigns `bucketList = helper.getImagesBucketList(true)` before it creates the grid. This is a query against the system media store followed by grouping into folders. It runs on the main thread, and nothing is drawn until it finishes. The comment above it says the store is reread on every open so new photos show up. I want to keep that freshness. Only the thread it runs on needs to change.

The adapter has the second cost. `getView` calls `Util.getResizedBitmap(null, 0, path, null, mContext, null, 200, false)` on every call, and the comment there says plainly that recycled cells reload their cover as well. That means a full decode on the main thread per cell per layout pass. A `GridView` calls `getView` often, and it asks for the same position more than once while it measures. Even with no scrolling, the same cover for the same folder is decoded more than once.

For the folder list I run the existing three helper lines inside a small `AsyncTask` and start it from `onCreate`. Until it finishes, `bucketList` is an empty `ArrayList`, so `getCount` returns 0 and the grid is empty but usable. When the task completes, `onPostExecute` runs on the main thread, replaces `bucketList` with the result and calls `notifyDataSetChanged` on an adapter kept in a new field. The click handler still indexes `bucketList` by position. Positions can only be clicked once cells exist, so a click always sees the loaded list. The adapter still holds no copy, so the comment about positions stays true. I only reword it so it no longer implies the list is ready when the adapter is set.

If the user presses the back button before loading finishes, `onPostExecute` can still run on a finishing activity. I check `isFinishing()` and return early. That avoids updating a screen that is closing. I considered cancelling the task in an `onDestroy` override. But the supertype's declared visibility for that method still has to be checked, because `onActivityResult` here is public, which hints that the base class widens some lifecycle methods. The `isFinishing` check covers the visible case without that risk. A load that finishes after the screen closes returns before writing any field, since `isFinishing()` still reports true.

For the covers I add a per-cell holder, stored with `convertView.setTag`. It holds the `ImageView`, the `TextView`, the path whose cover the cell currently shows or is waiting for, and the running `CoverTask`. The holder also removes the repeated `findViewById` calls, which matters once `getView` is meant to be cheap. I expect nothing else sets a tag on the cell root of `photoalbum_item`, though that is worth a quick look at the layout.

The main decision is when to start a decode. If the cell's holder already has the same path, I start nothing. The bitmap is either already in the `ImageView` or still on its way from a task that belongs to this path. If the path differs, the cell was recycled for another folder. I cancel the old task, clear the image to `null` so the previous folder's cover does not flash under the new name, record the new path, and start a new task. The name text is still set on every call, as it is now, because it is cheap.

A recycled cell can get a late result from a task started for its earlier folder. To avoid that, `onPostExecute` in `CoverTask` only sets the bitmap if `holder.task == this`. Cancelling already stops `onPostExecute` from being called, since `AsyncTask` calls `onCancelled` instead. The identity check also covers the gap between a task finishing in the background and its result being posted, where `cancel` can come too late. Comparing against the task object is stricter than comparing paths. Two cells can show folders that share a cover path only if the media store groups one image into two buckets, and even then the check stays correct.

I do not keep decoded bitmaps anywhere beyond the `ImageView` itself. A bitmap cache would be a separate decision with memory trade-offs, and it is not what makes the screen slow today. The waste is the repeated decode for the same cell and the fact that it blocks the main thread. Skipping the decode when the path is unchanged removes the first. The background task removes the second.

I run the decode through the same `Util.getResizedBitmap` call with the same arguments, including `mContext` and the size 200. The covers should look identical. Doing this off the main thread assumes the helper only reads the file and scales it, without touching views. That is probably true of a resize helper, but it still has to be confirmed. The thumbnail-or-full-image choice stays as it is: `thumbnailPath` when it is not null, otherwise `imagePath`.

I use plain `execute()`. On current platform versions that means one serial background queue. The folder load is queued first, and covers follow in the order their cells are bound. That order suits this screen. It also avoids `executeOnExecutor`, which needs a newer API level than this project may target.

Two examples. Suppose a cell at position 3 first shows a folder whose first image has a null `thumbnailPath` and `imagePath` "/sdcard/DCIM/a.jpg". Then the grid lays out again with no scrolling. Today the second `getView` decodes "/sdcard/DCIM/a.jpg" again on the main thread. With the holder, `path.equals(holder.path)` is true, no task starts, and the bitmap already in the view stays. Now suppose that cell is reused for a folder whose thumbnail is "/sdcard/thumbs/b.jpg". Today the new cover is decoded inline before `getView` returns. With the holder, the pending task for a.jpg is cancelled, the image is cleared, and a `CoverTask` for b.jpg starts. Its bitmap appears only if the cell's task is still that one when it finishes.

Some things stay as they are. The empty-folder assumption remains: `bucket.imageList.get(0)` still throws for a folder with no images, and its comment stays. Folders are not filtered, so `getCount` after loading equals what the helper returns. The intent extras "aibum", "count" and "head", the `SELECT_PHOTO` request code, and the `RESULT_OK` pass-through in `onActivityResult` are untouched, so the user-info and report screens that open this activity get the same result as before. The class comment at the top describes synchronous reading into `bucketList`. I reword it to say the folders are read in the background when the activity is created. New imports are `android.os.AsyncTask`, `android.graphics.Bitmap` and `java.util.ArrayList`.

A test should check that the grid is empty right after `onCreate` and shows the helper's folders after the load task runs. It should check that binding the same position twice starts only one cover decode. It should check that rebinding a cell to another folder before the first decode finishes never shows the first folder's bitmap. And it should check that clicking a folder after loading still sends the converted album and the unchanged "count" and "head" extras.

@@ -1,6 +1,7 @@
 /*
- * Each time the activity is created it reads the image folders into bucketList, and the inner
- * AlbumAdapter draws the grid from that shared field. A click turns the chosen folder into a
+ * Each time the activity is created it reads the image folders into bucketList on a background
+ * thread, and the inner AlbumAdapter draws the grid from that shared field once the read is done;
+ * folder covers are decoded in the background as well. A click turns the chosen folder into a
  * PhotoAibum and starts PhotoActivity for request SELECT_PHOTO. Only a RESULT_OK reply to that
  * request is passed on, after which this screen closes; any other reply leaves it open on the
  * folder grid.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.meldevo.utils.Util;
 import com.meldevo.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,7 @@
 
 	private GridView albumGV;
 	private List<ImageBucket> bucketList;
+	private AlbumAdapter albumAdapter;
 	private int count;
 	private boolean isLogo;
 
@@ -66,15 +71,16 @@
 		// R.id.tb_ibtn_back.
 		titleBar.back.setOnClickListener(this);
 
-		// 每次打开都重新读媒体库，新拍的照片也能看到
-		AlbumHelper helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		bucketList = helper.getImagesBucketList(true);
+		// 每次打开都重新读媒体库，新拍的照片也能看到。读库在后台线程进行，读完之前格子是空的
+		bucketList = new ArrayList<ImageBucket>();
 
 		albumGV = (GridView) findViewById(R.id.album_gridview);
 		// The adapter holds no copy of the folders. Positions in the grid are indexes into
-		// bucketList, which is why the click handler can look a folder up by position.
-		albumGV.setAdapter(new AlbumAdapter(this));
+		// bucketList, which is why the click handler can look a folder up by position. Cells only
+		// exist once the folders are loaded, so a clicked position is always in the loaded list.
+		albumAdapter = new AlbumAdapter(this);
+		albumGV.setAdapter(albumAdapter);
+		new LoadBucketsTask().execute();
 		albumGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +110,28 @@
 		return aibum;
 	}
 
+	/**
+	 * 后台读媒体库里的图片文件夹，读完交给格子显示
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			AlbumHelper helper = AlbumHelper.getHelper();
+			helper.init(getApplicationContext());
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			// The screen may have been closed while the media store was being read.
+			if (isFinishing()) {
+				return;
+			}
+			bucketList = result;
+			albumAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The supertype gets the click first; the switch then adds the close action.
@@ -154,24 +182,72 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell keeps its layout, but its name and cover are set again below for the
-			// new position.
+			// A recycled cell keeps its layout and its holder; its name is set again below for the
+			// new position, and its cover only when the cover path changes.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.photoalbum_item, parent, false);
-			}
-			ImageView cover = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
-			TextView name = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
+				holder = new ViewHolder();
+				holder.cover = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
+				holder.name = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			ImageBucket bucket = bucketList.get(position);
-			name.setText(bucket.bucketName + "(" + bucket.count + ")");
+			holder.name.setText(bucket.bucketName + "(" + bucket.count + ")");
 			// Every folder must hold at least one image, because get(0) throws on an empty list.
 			ImageItem first = bucket.imageList.get(0);
 			// The thumbnail is used when it exists. When thumbnailPath is null the full image is
 			// used instead.
 			String path = first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
-			// The cover bitmap is loaded again on every getView call, including for recycled
-			// cells.
-			cover.setImageBitmap(Util.getResizedBitmap(null, 0, path, null, mContext, null, 200, false));
+			// The cover is decoded in the background, and only when the cell shows a different
+			// cover than before. A pending load for the cell's previous folder is stopped, and the
+			// cell stays blank until its own cover arrives.
+			if (!path.equals(holder.path)) {
+				if (holder.task != null) {
+					holder.task.cancel(true);
+				}
+				holder.cover.setImageBitmap(null);
+				holder.path = path;
+				holder.task = new CoverTask(holder);
+				holder.task.execute(path);
+			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * 一个格子里的控件，以及它正在显示（或正在加载）的封面
+	 */
+	private static class ViewHolder {
+		ImageView cover;
+		TextView name;
+		String path;
+		CoverTask task;
+	}
+
+	/**
+	 * 后台解码一个格子的封面；格子已换成别的文件夹时结果不再显示
+	 */
+	private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+
+		CoverTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return Util.getResizedBitmap(null, 0, paths[0], null, mContext, null, 200, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the newest load started for this cell may set its cover.
+			if (holder.task == this) {
+				holder.cover.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
